The information screen always starts on the first category, and it falls back there whenever its tabs are rebuilt. Because categories are fetched again on every return to the foreground, a reader who opens the third category, switches to another app and comes back is thrown to the first tab. The category the reader was on should stay selected across such reloads and across recreation of the activity, even if its position in the list has changed. Other screens should also be able to open this one directly on a chosen category. If that category is missing, the first one is shown.

The trouble starts with how often the tabs are built. `onStart` calls `viewModel.articleCategory()`, and the observer registered in `onCreate` passes every arrival to `initTabs`. So tab construction is not a one-time setup step. It happens again each time the activity returns to the foreground and a usable category list comes back.

In `initTabs`, each rebuild assigns a new `AdapterViewPager` to `binding.viewPager`. When `ViewPager` already has an adapter and receives another one, it resets its current item to zero. Nothing in `initTabs` notes which page was current before the assignment, and nothing selects a page after `ViewPagerHelper.bind`. The reader's place is therefore lost even when the new list is identical to the old one.

Take categories with the ids 7, 12, 31 and 45, and a reader on 31, which is page 2. The reader leaves the activity and returns, and the same four categories arrive. Under the present code the new adapter puts the pager on page 0, so category 7 is shown. With the new code, `selectedCategoryId()` gives "31" before the adapter is replaced, `selectCategory` finds it at index 2, and the pager ends on page 2.

Remembering `currentItem` alone would be shorter, but a page number only means something for one particular list. If the next result is 50, 7, 12, 31, 45, page 2 is category 12, while the reader was on 31. Looking up the id in the new list gives index 3, which is correct. I therefore keep the ids of the current tabs in `categoryIds` and translate between page and id at the moment of the rebuild.

Skipping the rebuild when the list has not changed is another possible solution. It would not help when the list really does change, and it would also stop the fragments from being replaced on return, which readers may rely on to see fresh articles. I leave the fetch and the rebuild as they are and only restore the selection afterwards.

The order inside `initTabs` matters. The selected id has to be read before `binding.viewPager.adapter = adapter`, because after that assignment `currentItem` no longer describes the reader's choice. `categoryIds` is replaced only after the read, so that the old page number is looked up in the old ids. I store a separate list of strings instead of a reference to the incoming list, so a list that the view model might reuse and modify cannot distort the lookup.

The selection itself has to come after `ViewPagerHelper.bind`. The existing comment there says that the binding is what carries scroll and selection events to the navigator. If the page changed earlier, the indicator could miss the selection event. I call `setCurrentItem` with smooth scrolling turned off, because the reader has not asked to move and should not watch the pager slide across several tabs after returning to the app.

Recreation of the activity needs its own step, since the fields of the old instance are gone. `ViewPager` can save its own position, but that is again a page number, and it does not survive the second rebuild that follows the fetch in `onStart`. Writing the selected id in `onSaveInstanceState` solves both problems. If the activity is saved again before any category has arrived, `categoryIds` is still empty, and `selectedCategoryId()` returns `requestedCategoryId`, so the pending choice is carried forward instead of being overwritten with null.

That same pending value makes the opening option cheap. `newIntent` puts a category id into the intent, and `onCreate` uses it when there is no saved id. The saved id takes precedence: if a screen was opened on 12 and the reader then moved to 45, a rotation must bring back 45 and not 12. `NewsFragment` opens this activity with a plain `Intent`, which carries no id. In that case `requestedCategoryId` is null on a fresh start and the first page is shown, as today.

A requested or remembered category can be absent from the list. With the ids 7, 12, 31 and 45, a request for "12" gives index 1, while a request for "99" gives -1, which `coerceAtLeast(0)` turns into page 0. From then on the first category is the current one, and the missing id is not tried again on later reloads, because `selectedCategoryId()` prefers the page that is actually shown. A null or empty result returns before any of this, so the tabs, the ids and the selection all stay in place.

I compare ids in text form, because one string then fits the intent, the saved state and the lookup, whatever type `id` has in `ArticleCategoryBean`. One thing still has to be checked in `AdapterViewPager`: if it is a `FragmentPagerAdapter` with default item ids, the fragment manager may reuse an existing fragment by position after a list is reordered. That would already affect page contents today, independently of which page is selected, and I do not try to solve it here.

A test should deliver a list, select the third page, deliver the same list again, and expect the third page to remain current and its title to be highlighted. A second case should deliver a list with a new category in front and expect the selection to follow the id to its new index. Other cases should cover recreation after a swipe, including a start that had a requested id, and recreation before the first result arrives. The last ones should open the screen with a known id, with an unknown id and with a plain `Intent`, expecting the matching page in the first case and the first page in the other two.

@@ -8,6 +8,7 @@
 package com.elvitec.tiyu.ui.activity.information
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +35,14 @@
 class InformationActivity : Hilt_InformationActivity<ActivityInformationBinding>(R.layout.activity_information) {
     private val viewModel by viewModels<InformationViewModel>()
 
+    // Category to show when the first tabs are built: the one selected before the activity was
+    // recreated, or else the one the caller asked for. Null means the first category.
+    private var requestedCategoryId: String? = null
+
+    // Ids of the categories behind the current tabs, in page order. Empty until the first
+    // categories arrive.
+    private var categoryIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -44,6 +53,11 @@
 
         binding.vm = viewModel
         binding.click = InformationPoxy()
+        // The saved id wins over the intent, because the reader may have moved to another tab
+        // since the screen was opened.
+        requestedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+
         // Observed once; every onStart fetches again and each arrival rebuilds the tabs.
         viewModel.articleCategories.observe(this) {
             initTabs(it)
@@ -56,6 +70,12 @@
         // Runs on every return to the foreground, so each new category result rebuilds all tabs
         // and fragments.
         viewModel.articleCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by id, because the category may be on another page when the list is loaded again.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId())
     }
 
     private fun initTabs(categories: List<ArticleCategoryBean>?) {
@@ -71,7 +91,11 @@
         // Each rebuild makes a new adapter with fresh fragment instances on the activity's
         // fragment manager.
         val adapter = AdapterViewPager(supportFragmentManager, fragments)
+        // Replacing the adapter sends the pager back to its first page, so the selected category
+        // has to be read before that, while categoryIds still describes the old pages.
+        val selectedId = selectedCategoryId()
         binding.viewPager.adapter = adapter
+        categoryIds = categories.map { it.id.toString() }
         // Keeps up to three pages on each side of the current page alive, so nearby categories do
         // not reload when the user swipes back to them.
         binding.viewPager.offscreenPageLimit = 3
@@ -120,6 +144,27 @@
         // Must run after the navigator is assigned, so that page scroll and selection events reach
         // this navigator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Must run after bind, so that the indicator hears about the restored page too.
+        selectCategory(selectedId)
+    }
+
+    /**
+     * Id of the category on the current page. Before the first tabs exist this is the category
+     * that is still waiting to be shown, or null if there is none.
+     */
+    private fun selectedCategoryId(): String? {
+        if (categoryIds.isEmpty()) return requestedCategoryId
+        return categoryIds.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the page of the category with the given id. Falls back to the first page when the id
+     * is null or the category is not in the current list.
+     */
+    private fun selectCategory(categoryId: String?) {
+        val index = categoryIds.indexOfFirst { it == categoryId }
+        // No smooth scroll: the reader should find the page in place, not watch the pager move.
+        binding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     inner class InformationPoxy {
@@ -128,4 +173,18 @@
             finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * Intent that opens the screen on the category with the given id, in text form. A plain
+         * intent without an id opens the first category.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, InformationActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
 }
